The one-key switch launcher trusts whatever the phone-number lookup hands back. Suppose the lookup "succeeds" with an empty number. For a user who did not log in by phone, it reports a successful acquisition and opens the one-key page with nothing to show. For a phone user with no stored mobile, it silently counts the empty number as a match.

The lookup can also probably answer more than once, for example a late result after a timeout. Each answer then opens another page on top of the fallback.

A missing number should be handled as a failed acquisition. Only the first result should count.

Today `launch` either hands off to the plugin bridge or calls `authorize` with an anonymous `IAuthorizeCallBack`. The three callback methods each decide on their own what to do.

`onFail` and `onTimeout` both report `scene_switch_account_acquire_phone_result` as false. They then open `NormalSwitchFragment` with the same `showCloseBtn`.

`onSuccess` never checks the phone it receives. For a current user whose `login_type` is phone or cloud phone, it compares `phone` with `currentUser.mobile` through `TextUtils.equals`. The existing comment already admits that this is true when both are null. Otherwise it falls through, reports true and navigates to a fresh `OneKeySwitchFragment`.

The first weakness is that an empty or null phone is treated as a real number. Take a user who logged in by phone but has no stored mobile, and suppose the lookup returns null. The normal page opens and no result event is sent at all. With an empty string on one side and null on the other, the comparison fails and the code reports a successful acquisition. Take instead a user who logged in some other way with the phone empty. The event says true and the one-key page opens, although the whole point of that page is to offer the acquired number. In both cases the event stream claims a success that did not happen.

The second weakness is delivery. The callback has separate timeout, failure and success paths, and `authorize` lives in the base class. It probably can deliver a timeout and then a late success or failure for the same request. Each path calls `navigation` or builds a new `OperationBuilder`. Two answers therefore mean two pages stacked on each other, and two contradictory result events. Nothing in `launch` remembers that a result was already acted on.

For the empty-number case, I want `onSuccess` to bail out before the login-type check whenever `TextUtils.isEmpty(phone)`. It should follow exactly the failure path: report false and open the normal switch page. Doing this first also ends the null-against-null match. Once the comparison is reached, `phone` is non-empty, so an account without a stored mobile can never count as the same number. The comment about `TextUtils.equals` being true for two nulls becomes false and needs rewriting. The later comment saying where the one-key path is reached should also mention that the phone is non-empty.

The failure path now appears three times. I will pull the report-and-fallback pair into one private static helper next to `navigateToFragment`. Then `onFail`, `onTimeout` and the empty-phone branch cannot drift apart. The event name and the `false` value stay exactly as they are, so anything that reads that event sees the same keys.

For the duplicate delivery, I considered fixing it inside `authorize` in the base class. That would reach every one-key screen, though, and this task is about the switch launcher. A plain boolean cannot be written from inside the anonymous class. A one-element array would work but reads poorly, and it gives no safety if the timeout fires on another thread than the result. A local `AtomicBoolean` with `compareAndSet(false, true)` at the top of each callback method is small and thread-safe. It makes "first answer wins" explicit. It needs an import from `java.util.concurrent.atomic`, which is part of the standard library.

I leave the pop-callback behaviour alone. Its Javadoc deliberately says an exception there stops the launch, and callers may rely on that. The plugin branch also stays as it is, since it does not go through `authorize`.

Here are some concrete cases under the new lines. With a phone user whose mobile is "13800000000" and a returned phone of "13800000000", the result is unchanged: the normal page opens and no event is sent. With a guest-type user and a returned phone of "", today's code reports true and opens the one-key page. After the change it reports false once and opens the normal page with the caller's `showCloseBtn`. For the call from real-name handling, that is false. For a phone user with a null mobile and a null phone, today's code opens the normal page silently. Now the same page opens, but a false result is reported. A timeout followed by a late success today opens the normal page and then the one-key page. Now only the normal page opens, with a single false event.

The file-header comment describes the success handling, so it gains a sentence about empty numbers and first-result-only handling. Nothing callers pass changes: the `(fragment, showCloseBtn)` signature of `launch` is untouched, whether the fragment is null or the flag is true or false.

A test should stub the authorize result and assert several things. An empty phone yields exactly one false event and one normal-switch launch. An equal phone yields a normal launch with no event. A different phone yields a true event and the one-key page. Delivering a timeout and then a success produces a single launch and a single event.

@@ -3,7 +3,9 @@
  * names and fallbacks for the one-key switch page. launch notifies the pop callback, clears the
  * privacy checkbox, and then uses the plugin bridge with API type 3 or calls authorize. On
  * success, the phone number is compared with the locally stored user. If they are the same, the
- * normal switch page is used, because a one-key switch would land on the current account. The text
+ * normal switch page is used, because a one-key switch would land on the current account. A success
+ * without a phone number is treated like a failure, and only the first authorize result is acted
+ * on. The text
  * keys depend on whether anyone is logged in. They pick visitor-limit wording when no one is.
  */
 package com.ss.union.game.sdk.account.fragment.oneKey;
@@ -25,6 +27,8 @@
 import com.ss.union.game.sdk.core.base.account.model.User;
 import com.ss.union.game.sdk.core.privacy.LGPrivacyPolicyManager;
 import com.ss.union.game.sdk.vcenter.VCenterPluginManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一键切换账号页
@@ -60,9 +64,21 @@
             }
             return;
         }
+        // Only the first authorize result is acted on, so a late answer after a timeout or a
+        // failure cannot open a second page on top of the fallback.
+        final AtomicBoolean resultHandled = new AtomicBoolean(false);
         authorize(new IAuthorizeCallBack() {
             @Override
             public void onSuccess(String phone, String netType) {
+                if (!resultHandled.compareAndSet(false, true)) {
+                    return;
+                }
+                // A success without a phone number cannot drive the one-key page, so it is
+                // handled as a failed acquisition.
+                if (TextUtils.isEmpty(phone)) {
+                    fallbackToNormalSwitch(fragment, showCloseBtn);
+                    return;
+                }
                 // The check applies only to a local user whose login_type is phone or cloud phone.
                 // For example, if the current user logged in by phone with mobile equal to the
                 // returned phone, the normal switch page opens and no result event is reported.
@@ -70,31 +86,35 @@
                 //当前账号已是该手机号时，改走普通切换页
                 if (currentUser!=null&&(TextUtils.equals(currentUser.login_type,LGAccountConstant.LoginType.LOGIN_TYPE_CLOUD_PHONE.getName())||
                         TextUtils.equals(currentUser.login_type, LGAccountConstant.LoginType.LOGIN_TYPE_PHONE.getName()))){
-                    // TextUtils.equals is also true when both values are null, so a missing phone
-                    // against a missing mobile takes the normal page as well.
+                    // phone is non-empty here, so an account without a stored mobile never
+                    // counts as the same number.
                     if (TextUtils.equals(phone,currentUser.mobile)){
                         NormalSwitchFragment.launch(fragment,showCloseBtn);
                         return;
                     }
                 }
-                // This point is reached only when the returned phone differs from the current
-                // phone account, or when the current user did not log in by phone.
+                // This point is reached only when the returned phone is non-empty and differs from
+                // the current phone account, or when the current user did not log in by phone.
                 AccountEventReporter.reportResult("scene_switch_account_acquire_phone_result",true);
                 navigateToFragment(fragment, showCloseBtn);
             }
 
             @Override
             public void onFail(String code, String errMsg) {
-                AccountEventReporter.reportResult("scene_switch_account_acquire_phone_result",false);
+                if (!resultHandled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Failure and timeout both report false and fall back to the normal switch page
                 // with the same close-button setting.
-                NormalSwitchFragment.launch(fragment,showCloseBtn);
+                fallbackToNormalSwitch(fragment, showCloseBtn);
             }
 
             @Override
             public void onTimeout() {
-                AccountEventReporter.reportResult("scene_switch_account_acquire_phone_result",false);
-                NormalSwitchFragment.launch(fragment,showCloseBtn);
+                if (!resultHandled.compareAndSet(false, true)) {
+                    return;
+                }
+                fallbackToNormalSwitch(fragment, showCloseBtn);
             }
         });
     }
@@ -105,6 +125,15 @@
         } else {
             new OperationBuilder(createFragment(showCloseBtn)).show();
         }
+    }
+
+    /**
+     * Reports a failed phone acquisition and opens the normal switch page with the same
+     * close-button setting.
+     */
+    private static void fallbackToNormalSwitch(BaseFragment fragment, boolean showCloseBtn) {
+        AccountEventReporter.reportResult("scene_switch_account_acquire_phone_result",false);
+        NormalSwitchFragment.launch(fragment,showCloseBtn);
     }
 
     /**
